The playback service test only follows the happy path: play, wait until prepared, then stop. Nothing checks what happens when the listener stops the stream while it is still buffering. That is a realistic sequence: the user taps play and then stop before the stream connects. The risk is that the player's late "prepared" callback flips the shared state back to playing and redraws the widget as if the station were on. I want a second scenario that covers stop-during-buffering and pins down that the service stays stopped after the prepare delay has passed.

Today the single test registers the stream with ShadowMediaPlayer, giving it a duration of 3_600_000 and a preparation delay of 300. It builds the service with a play intent and starts it. It checks that the state reads "buffering" and that the foreground notification carries "Night Drive" and "Mira". It then idles the widget's looper for 300, checks the playing state and the widget texts, and finally sends an intent with the STOP action. After that it expects "stopped", expects the service to have stopped itself, and expects the idle label "Эфика · Эфика".

The gap is the ordering. Stop is only ever sent after the prepared callback has fired, so the test never exercises a stop that arrives while the shadow player is still inside its 300 ms delay. A service that forgets to release or reset the player, or forgets to drop the listener, would pass this test. Its pending prepared callback would then fire after the user pressed stop, set playbackState back to "playing" and redraw the widget with the station label. That is the bug I want a test to guard against.

The new scenario starts exactly like the existing one. It asserts "buffering", sends the STOP intent before any looper time passes, and asserts "stopped" plus isStoppedBySelf, just as the existing test does after its own stop. Then it idles for the same prepare delay and re-reads the state. It expects "stopped" to hold, expects isPlaying to be false, and expects the widget label to still read "Эфика · Эфика". For example, with the stream at https://music-host.example/live/lounge.mp3, a service with the behaviour I am guarding against would read "playing" after idleFor(300). The new assertions require "stopped" at that point.

Both tests need the same setup: the media info registration and the long play intent with its eleven arguments. Copying that block would invite drift, for instance someone changing the delay in one place and not the other. So I pull it into a private helper that registers the stream and returns the started ServiceController. The existing test calls the helper in place of its two setup statements, and every assertion it makes stays as it is. I also give the 300 a name, PREPARE_DELAY_MS, because it now appears in the media info and in both idleFor calls. Tying them together makes it explicit that the looper time must cover the shadow player's delay. The comment in the first test that talks about "its 300 ms delay" stays true, since the constant holds 300.

For isPlaying in the stopped state I use optBoolean rather than getBoolean. The existing test only shows the key present while playing. I do not want the new case to fail just because a stopped state probably omits the field. optBoolean returns false when the key is missing and reports true only if the service really claims to be playing, which is the failure I care about. playbackState is read with getString as before, since the existing buffering, playing and stop checks show it is always present.

The @Before hook already calls WidgetHost.stopPlayer(), so the static state starts stopped for each test. The second test therefore does not depend on the order in which the runner executes the two methods. Each test places its own widget, and the helper takes that WidgetHost so that the play intent is built from the same widget.app the assertions later read.

I consider asserting on the notification in the new case as well. That would duplicate the first test without adding anything about the stop path, so I leave it out. I also consider checking that the url is cleared after stop. I don't know whether the state keeps the last url for resuming, so asserting either way would pin behaviour the task does not ask about.

The only new import is assertFalse. I also extend the header comment so it mentions that the file now covers a stop during buffering, not just the buffering → playing → stop flow. Nothing outside the test class changes, and the service APIs used, playIntent, simpleIntent and currentStateJson, are called exactly as the existing test already calls them.

@@ -1,11 +1,14 @@
 /*
  * Starts the playback service directly with a play intent and follows its static state through
  * buffering, playing and stop, checking the foreground notification and the widget's redraws along
- * the way. The widget is placed first so the service's redraws have a widget to draw.
+ * the way. A second case stops the service while it is still buffering and checks that the player's
+ * late prepared callback does not bring the stream back. The widget is placed first so the
+ * service's redraws have a widget to draw.
  */
 package fans.efika.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
      * The service defines no such action; any action other than play and equalizer reaches stop.
      */
     private static final String STOP = "fans.efika.app.action.STOP";
+    /**
+     * How long the shadow player takes to prepare the stream, in milliseconds of looper time.
+     */
+    private static final int PREPARE_DELAY_MS = 300;
 
     @Before
     public void playerStartsStopped() {
@@ -37,11 +44,7 @@
     @Test
     public void playsTheGivenStreamInTheForegroundUntilStop() throws Exception {
         WidgetHost widget = WidgetHost.place();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3_600_000, 300));
-
-        ServiceController<EfikaPlaybackService> service = Robolectric.buildService(EfikaPlaybackService.class,
-                EfikaPlaybackService.playIntent(widget.app, "live", STREAM, "7", "Lounge", "", "Night Drive", "Mira",
-                        "", 0, "efika_session=abc")).create().startCommand(0, 1);
+        ServiceController<EfikaPlaybackService> service = startPlayback(widget);
         // The state is still buffering right after the start command, since the shadow player
         // prepares only after its 300 ms delay.
         assertEquals("buffering", state().getString("playbackState"));
@@ -51,7 +54,7 @@
 
         // Looper time past the delay fires the prepared callback, which marks the state playing
         // and redraws the widget.
-        widget.idleFor(300);
+        widget.idleFor(PREPARE_DELAY_MS);
         JSONObject playing = state();
         assertEquals("playing", playing.getString("playbackState"));
         assertTrue(playing.getBoolean("isPlaying"));
@@ -66,6 +69,36 @@
         assertEquals("Эфика · Эфика", widget.text(R.id.efika_widget_label));
     }
 
+    @Test
+    public void stopWhileBufferingKeepsTheLatePreparedCallbackFromPlaying() throws Exception {
+        WidgetHost widget = WidgetHost.place();
+        ServiceController<EfikaPlaybackService> service = startPlayback(widget);
+        assertEquals("buffering", state().getString("playbackState"));
+
+        // Stop arrives before the shadow player has prepared the stream.
+        service.withIntent(EfikaPlaybackService.simpleIntent(widget.app, STOP)).startCommand(0, 2);
+        assertEquals("stopped", state().getString("playbackState"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Looper time past the delay must not let the prepared callback revive the stream.
+        widget.idleFor(PREPARE_DELAY_MS);
+        JSONObject after = state();
+        assertEquals("stopped", after.getString("playbackState"));
+        assertFalse(after.optBoolean("isPlaying"));
+        assertEquals("Эфика · Эфика", widget.text(R.id.efika_widget_label));
+    }
+
+    /**
+     * Registers the stream with the shadow player and starts the service with a play intent for it.
+     */
+    private static ServiceController<EfikaPlaybackService> startPlayback(WidgetHost widget) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM),
+                new ShadowMediaPlayer.MediaInfo(3_600_000, PREPARE_DELAY_MS));
+        return Robolectric.buildService(EfikaPlaybackService.class,
+                EfikaPlaybackService.playIntent(widget.app, "live", STREAM, "7", "Lounge", "", "Night Drive", "Mira",
+                        "", 0, "efika_session=abc")).create().startCommand(0, 1);
+    }
+
     private static JSONObject state() throws Exception {
         return new JSONObject(EfikaPlaybackService.currentStateJson());
     }
